The positioned integer writes in SRVOutputStream, from writeByteAt through writeULongAt, each spell out the same steps for themselves: remember the cursor, seek, write, and go back even on failure. That is eight hand-kept copies of one rule, and the only thing that differs is which value gets written. One slip in a single copy would leave the cursor in the wrong place and misplace everything encoded after it. Please have the rule stated once for these integer writes. Signatures, bytes written, cursor behaviour and exceptions must all stay exactly as they are.

The eight integer methods, writeByteAt, writeUByteAt, writeCharAt, writeUCharAt, writeShortAt, writeUShortAt, writeLongAt and writeULongAt, have the same body. Each reads stream.getPosition() into _pos, opens a try, seeks to pos, makes one write call, and seeks back to _pos in finally. The only line that carries information is the write call. The rest is a protocol for borrowing the cursor, and it is copied out eight times.

The comment in writeByteAt already describes that protocol as a rule for every "At" method. So the rule is a single idea, but the code has no single place that holds it. Someone reading writeUShortAt has to compare its body with another one to be sure that it follows the same rule, and someone who adds a method has to copy it correctly.

The cost of a wrong copy is high for this kind of stream. The encoders take a position, write their fields, work out an offset from the difference and then call writeULongAt to put that offset in a slot they left earlier. If the cursor did not come back afterwards, the next field would land just behind the slot and overwrite data that is already there. Nothing would fail at that moment; the message would simply be wrong.

The variable part is one statement, so I want a private method that owns the save, seek and restore, and takes the write as an argument. I call it writeAt, and its argument is a small private interface, PositionedWrite, with one write method. Each integer method then becomes a single line that says where to write and what to write.

The interface has to be my own because of the checked exception. Runnable cannot throw IOException, and wrapping it in an unchecked exception only to unwrap it again would add the sort of noise I am trying to remove. Callable allows any Exception, which is wider than these methods declare, so writeAt would need a catch to narrow it. An interface whose write method declares IOException lets the exception pass straight through.

I also consider a pair of smaller helpers, one that saves the cursor and seeks, and one that restores. That would leave a try and a finally in every method, so most of the repetition would survive. It also has a trap: if the seek moves in front of the try, a failure in stream.setPosition(pos) no longer leads to the restoring call. Today the seek is inside the try, and I keep it there.

Another choice would be one method that takes a long and a width and picks the right write from them. I reject that because the eight calls differ in more than width. writeUByte receives a short, writeChar receives a byte and writeUChar receives a char. Folding them into one numeric type would mean casts and a selector, and the conversion rules would move out of the calls where they now sit. With a lambda around the existing call, the argument keeps its declared type and the same target method is chosen.

Take writeULongAt(0, 60) with the cursor at 64. Under the present lines, _pos becomes 64, the stream seeks to 0, writeULong(60) runs, and finally seeks back to 64. Under the new lines, writeAt does the same four things in the same order, with writeULong(60) reached through write.write(). The slot holds the same bytes and the cursor ends at 64 both times.

Now take writeByteAt(10, (byte) 1) with the cursor at 200, and let the write throw an IOException. At present the finally block seeks to 200 and the exception reaches the caller. In the new form the exception leaves the lambda, passes through the same kind of finally in writeAt, the cursor goes to 200 and the caller gets the same exception object. The stack trace has a few more frames, and that is the only trace of the new structure.

The less common failures also keep their shape. If stream.getPosition() throws, the try has not been entered, so there is no seek and no write. If stream.setPosition(pos) throws, the write is skipped and the restore is still attempted. If the restore itself throws, its exception replaces an earlier one, as it does now. That last point is debatable as behaviour, but changing it does not belong in a cleanup.

Two signatures look odd: writeCharAt takes a byte and writeLongAt takes an int. In the second case long is probably the name of a native four-byte type, in line with writeULongAt taking a Java long for the unsigned form. I leave both as they are. The encoders call writeULongAt with an int offset, which widens to long just as before, and none of the public methods gets a new name or parameter.

I limit this to the integer writes. The floating-point, text and binary "At" methods probably repeat the same steps, as the comment suggests, but a string write may well hand back a byte count, and a void PositionedWrite does not carry a result. Covering that would call for a second shape of helper. The integer methods are a complete group with one shape, so they can move together without settling that question. The comment about every "At" method moves into writeAt, where the steps it describes now stand, and the remark about the struct offset slot stays in writeULongAt because it explains a use and not the mechanism.

The lambdas need a Java 8 source level. That is probably in place, but the build setting still has to be checked before this goes in. Each call creates at most one small object that captures the value, which is minor next to two seeks and a write. The private interface and the private method sit right after writeByteAt, so the first user and the mechanism can be read together.

A test should pin the contract that must not move. For each of the eight methods, put the cursor somewhere past the target, write, and check both the bytes at the target and the position afterwards. One more case should use a stream that fails during the write and check that the same IOException arrives and that the cursor is back. Because all eight now go through writeAt, one failing case covers the restore for the whole group, while the separate byte checks guard against a lambda that calls the wrong write method.

@@ -73,12 +73,41 @@
      *   thrown if an I/O occurs
      */
     public void writeByteAt(int pos, byte value) throws IOException {
+        writeAt(pos, () -> writeByte(value));
+    }
+
+    /**
+     * A single write that {@link #writeAt(int, PositionedWrite)} runs at a given position.
+     */
+    private interface PositionedWrite {
+
+        /**
+         * Writes the value at the current position of the stream.
+         *
+         * @throws IOException
+         *   thrown if an I/O error occurs
+         */
+        void write() throws IOException;
+    }
+
+    /**
+     * Runs a write at the given position and then goes back to the position held before.
+     *
+     * @param pos
+     *   the position to write at
+     * @param write
+     *   the write to run
+     *
+     * @throws IOException
+     *   thrown if an I/O error occurs
+     */
+    private void writeAt(int pos, PositionedWrite write) throws IOException {
         // Every "At" method saves the current position, writes at pos and restores the position in
         // finally, so the write cursor is unchanged even if the write fails.
         int _pos = stream.getPosition();
         try {
             stream.setPosition(pos);
-            writeByte(value);
+            write.write();
         }
         finally {
             stream.setPosition(_pos);
@@ -97,14 +126,7 @@
      *   thrown if an I/O occurs
      */
     public void writeUByteAt(int pos, short value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeUByte(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeUByte(value));
     }
 
     /**
@@ -119,14 +141,7 @@
      *   thrown if an I/O occurs
      */
     public void writeCharAt(int pos, byte value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeChar(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeChar(value));
     }
 
     /**
@@ -141,14 +156,7 @@
      *   thrown if an I/O occurs
      */
     public void writeUCharAt(int pos, char value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeUChar(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeUChar(value));
     }
 
     /**
@@ -163,14 +171,7 @@
      *   thrown if an I/O error occurs
      */
     public void writeShortAt(int pos, short value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeShort(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeShort(value));
     }
 
    /**
@@ -185,14 +186,7 @@
      *   thrown if an I/O error occurs
      */
     public void writeUShortAt(int pos, int value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeUShort(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeUShort(value));
     }
 
     /**
@@ -207,14 +201,7 @@
      *   thrown if an I/O error occurs
      */
     public void writeLongAt(int pos, int value) throws IOException {
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeLong(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeLong(value));
     }
 
     /**
@@ -230,14 +217,7 @@
      */
     public void writeULongAt(int pos, long value) throws IOException {
         // SRV3Encoder uses this to fill in the struct offset slot after the fields are written.
-        int _pos = stream.getPosition();
-        try {
-            stream.setPosition(pos);
-            writeULong(value);
-        }
-        finally {
-            stream.setPosition(_pos);
-        }
+        writeAt(pos, () -> writeULong(value));
     }
 
     /**
